TEXT accepts "General" only when it is the whole format. Anywhere else, such as "General;(General)", "0.00;-General" or "\"Total: \"General", the number format tokenizer rejects the keyword and the call fails with #VALUE!. Spreadsheet users write these formats routinely, and Excel accepts them. "General" should work inside any number or text section, with literals around it and with brackets such as colours or locales before it. A negative section should show the number without its own minus, as its other number parts do. "General" in a date or time section should still fail with #VALUE!. Formats without the keyword must format exactly as they do now.

Today `format` handles "General" with a single shortcut. If the whole format equals the keyword, ignoring case, it returns `GeneralFormatter.INSTANCE.format(value)`. Every other format goes straight into `new NumberFormatTokenizer().parse(format)`. The comment above the shortcut says the tokenizer rejects "General". So a format where the keyword is one section among several, or has literals around it, yields an `ERROR` token. The loop then turns that into a `SpreadsheetCalculationException` with `VALUE` and "Invalid number format.". For example, TEXT(-5, "General;(General)") throws instead of giving "(5)". TEXT(1234.5, "\"Total: \"General") throws instead of giving "Total: 1234.5".

I don't want to change the tokenizer. It lives elsewhere, its token types are fixed, and other code probably depends on it. Instead I take the keyword out of the format before tokenizing. The format is scanned once, and only occurrences that really are the keyword count. That means skipping everything inside double quotes, the character after a backslash, an underscore or an asterisk (an escaped literal, a width and a fill), and whole bracketed parts such as "[Red]" or "[$-409]". At each remaining case-insensitive match, the text before it is tokenized on its own, then a marker token is added, and scanning continues after the seven letters. The tail is tokenized at the end. Empty pieces are not tokenized at all, so a format starting or ending with the keyword never hands the tokenizer an empty string.

The marker has to travel through the existing section logic without a new `TokenType`, because that enum is not mine to extend. I use a single static `NumberFormatToken` of type `TEXT` and recognise it by identity, never by `equals`. If `NumberFormatToken` compares by type and text, a quoted "General" literal, which the tokenizer probably returns as a `TEXT` token with that text, would otherwise be mistaken for the keyword. Being `TEXT`, the marker is harmless wherever the code only asks about types. `hasType` for `TEXT_IDENTITY` and `DATE_TIME`, `condition` for `CONDITION`, the section split on `LIST_BREAK`, and the `ERROR` check all ignore it.

Three places in the builders must see the marker for what it is. First, the `TEXT` case in `buildNumber` adds a general formatter for it instead of a `LiteralFormatter` with the word "General". Second, the loop in the `NUMBER` case glues runs of `TEXT` tokens between two numbers into one pattern. It has to stop at the marker, or "0General0" would join into a number pattern with a literal "General" in it. With the added identity check, the inner loop ends at the marker, the following token is not a `NUMBER`, and the outer loop breaks as it does for any other non-text token. Third, `build` decides between the date and number paths. A date section that also holds the marker now throws `VALUE` with its own message. That matches the result such a format gets today, where the tokenizer's error already led to #VALUE!.

Signs need care. In a negative section, `format` passes the signed number and sets `negativeSection`, because that section writes its own signs and the `NumberFormatter`s are told to drop the minus. `GeneralFormatter` knows nothing of that flag, so "General;-General" would print "--5". The general formatter therefore takes the absolute value of a `Double` in a negative section. In every other section, `format` already passes `Math.abs(number)` with a "-" prefix, so nothing extra is needed. The value arrives as a `Double`, since the `double` is boxed into the `Object` variable `formatted`. Text values pass through unchanged.

I wrap `GeneralFormatter` in a lambda and pass its result through `String.valueOf`. The lambda carries the negative-section behaviour, and this way the code does not depend on whether `GeneralFormatter` itself implements `ValueFormatter` or on the exact return type of its `format`. The "a/p" lambda already in `buildDate` shows that `ValueFormatter` can be written as a lambda over an `Object` and returning a `String`.

Text values go through the same machinery. With four sections, the fourth is built by `build(textSection, false, use1904)`, so a fourth section like "\"x\"General" formats the text through `GeneralFormatter`, which probably returns the text itself. With one section and no '@', text is still returned as it is, as before.

The whole-format shortcut stays. It is cheap, and it returns whatever `GeneralFormatter` returns directly, not a joined string. I only reword its comment, since the tokenizer limitation is now handled for embedded occurrences too. A format without the keyword produces exactly one `parse` call on the full string, as today, so existing formats keep their tokens, sections and output. The `uses` callers, TEXT and the test passing "yyyy-mm-dd" with the 1904 system, are unaffected.

Edge cases in the scan. An unterminated bracket makes the scan jump to the end, and the tail goes to the tokenizer unchanged, so it fails the same way as now. An unterminated quote keeps `quoted` set to the end, with the same effect. A backslash, underscore or asterisk as the last character moves the index past the end. That is safe because the loop condition checks the length and `substring(start)` still works with `start` at most the length. A keyword that directly follows an escape, such as "\General", loses its first letter to the escape. The whole piece, "\General", goes to the tokenizer unchanged and probably fails, which is right because the user did not write the keyword.

Splitting the format into separately tokenized pieces relies on the tokenizer treating each piece independently. That should hold for separators and literals like ";(" and ")", since the split never happens inside quotes or brackets. Any date-context resolution inside the tokenizer only matters for date sections, and those reject the keyword anyway. This still has to be checked against the tokenizer for pieces that end in the middle of a number pattern, but Excel gives such formats no sensible meaning either.

Conditions combine naturally. "[>=100]General;0.0" picks the first section by its condition. `condition()` finds the `CONDITION` token in the pieces around the marker, and the general formatter prints the absolute value behind the usual sign prefix.

For a worked example, take TEXT(-5, "General;(General)"). Today the tokenizer returns an error token and the call throws `VALUE`. With the new scan, the pieces are "", ";(" and ")". The tokens are the marker, `LIST_BREAK`, probably `TEXT` "(", the marker, and `TEXT` ")". There are two sections. The number is negative, so index 1 is chosen with `negativeSection` true and `formatted` equal to -5.0. The formatters produce "(", then `GeneralFormatter` on 5.0 (probably "5"), then ")". The result is "(5)" with no sign prefix.

For TEXT(1234.5, "\"Total: \"General"), the quoted part is skipped during the scan. The pieces are "\"Total: \"" and the marker, so there is one section. The prefix is empty and the value is 1234.5, which gives "Total: " followed by the general form of 1234.5.

Tests should pin down a few things. "General;(General)" with -5 and with 5. "0.00;-General" with -1.5, where the minus must appear once. A quoted "\"General\"" literal, which must stay literal text. "[Red]General". A four-section format with "General" in the text section. "yyyy General", which must still raise #VALUE!. Plain formats such as "0.00" and "yyyy-mm-dd", whose output must not move.

@@ -24,19 +24,28 @@
  */
 public final class NumberFormatting {
 
+    private static final String GENERAL_KEYWORD = "General";
+
+    /**
+     * Stands for "General" inside a format. It is recognised by identity only, so a quoted
+     * "General" stays literal text.
+     */
+    private static final NumberFormatToken GENERAL = new NumberFormatToken(TokenType.TEXT, GENERAL_KEYWORD);
+
     private NumberFormatting() {
     }
 
     public static Object format(Object value, String format, boolean use1904) {
         if (StringHelpers.isNullOrEmpty(format))
             return "";
-        // The tokenizer rejects "General", so it is handled first.
+        // A format that is only "General" needs no sections; "General" inside a section is taken
+        // out before tokenizing, since the tokenizer rejects it.
         if (format.equalsIgnoreCase("General"))
             return GeneralFormatter.INSTANCE.format(value);
 
         List<List<NumberFormatToken>> sections = new ArrayList<>();
         sections.add(new ArrayList<>());
-        for (NumberFormatToken token : new NumberFormatTokenizer().parse(format)) {
+        for (NumberFormatToken token : tokenize(format)) {
             if (token.getType() == TokenType.ERROR)
                 throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Invalid number format.");
             if (token.getType() == TokenType.LIST_BREAK)
@@ -102,6 +111,50 @@
         return join(build(section, negativeSection, use1904), formatted, sign);
     }
 
+    /**
+     * Tokenizes the format, taking "General" out wherever it stands as a keyword (not quoted,
+     * escaped or inside brackets). Each piece around it is tokenized on its own and the keyword
+     * becomes the GENERAL marker.
+     */
+    private static List<NumberFormatToken> tokenize(String format) {
+        List<NumberFormatToken> tokens = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        boolean quoted = false;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (quoted) {
+                quoted = c != '"';
+                i++;
+            } else if (c == '"') {
+                quoted = true;
+                i++;
+            } else if (c == '\\' || c == '_' || c == '*') {
+                // The next character is a literal, a width or a fill.
+                i += 2;
+            } else if (c == '[') {
+                int close = format.indexOf(']', i);
+                i = close < 0 ? format.length() : close + 1;
+            } else if (format.regionMatches(true, i, GENERAL_KEYWORD, 0, GENERAL_KEYWORD.length())) {
+                addTokens(tokens, format.substring(start, i));
+                tokens.add(GENERAL);
+                i += GENERAL_KEYWORD.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        addTokens(tokens, format.substring(start));
+        return tokens;
+    }
+
+    private static void addTokens(List<NumberFormatToken> tokens, String piece) {
+        if (piece.isEmpty())
+            return;
+        for (NumberFormatToken token : new NumberFormatTokenizer().parse(piece))
+            tokens.add(token);
+    }
+
     private static String join(List<ValueFormatter> formatters, Object value, String prefix) {
         StringBuilder result = new StringBuilder(prefix);
         for (ValueFormatter formatter : formatters)
@@ -112,6 +165,13 @@
     private static boolean hasType(List<NumberFormatToken> tokens, TokenType type) {
         for (NumberFormatToken token : tokens)
             if (token.getType() == type)
+                return true;
+        return false;
+    }
+
+    private static boolean hasGeneral(List<NumberFormatToken> tokens) {
+        for (NumberFormatToken token : tokens)
+            if (token == GENERAL)
                 return true;
         return false;
     }
@@ -146,10 +206,15 @@
 
     /**
      * Turns the tokens of one section into formatters. A section with date/time tokens becomes
-     * one DateFormatter (split only around "a/p"); otherwise each token gets its own formatter.
+     * one DateFormatter (split only around "a/p") and cannot hold "General"; otherwise each token
+     * gets its own formatter.
      */
     private static List<ValueFormatter> build(List<NumberFormatToken> tokens, boolean negativeSection, boolean use1904) {
-        return hasType(tokens, TokenType.DATE_TIME) ? buildDate(tokens, use1904) : buildNumber(tokens, negativeSection);
+        if (!hasType(tokens, TokenType.DATE_TIME))
+            return buildNumber(tokens, negativeSection);
+        if (hasGeneral(tokens))
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "General cannot be used with dates.");
+        return buildDate(tokens, use1904);
     }
 
     private static List<ValueFormatter> buildNumber(List<NumberFormatToken> tokens, boolean negativeSection) {
@@ -158,7 +223,10 @@
             NumberFormatToken token = tokens.get(i);
             switch (token.getType()) {
                 case TEXT:
-                    formatters.add(new LiteralFormatter(token.getText()));
+                    if (token == GENERAL)
+                        formatters.add(generalFormatter(negativeSection));
+                    else
+                        formatters.add(new LiteralFormatter(token.getText()));
                     break;
                 case TEXT_IDENTITY:
                     formatters.add(TextFormatter.INSTANCE);
@@ -176,7 +244,8 @@
                     while (true) {
                         int end = next;
                         StringBuilder literal = new StringBuilder();
-                        while (end < tokens.size() && tokens.get(end).getType() == TokenType.TEXT)
+                        while (end < tokens.size() && tokens.get(end).getType() == TokenType.TEXT
+                                && tokens.get(end) != GENERAL)
                             literal.append(tokens.get(end++).getText());
                         if (end == next || end == tokens.size() || tokens.get(end).getType() != TokenType.NUMBER)
                             break;
@@ -192,6 +261,15 @@
             }
         }
         return formatters;
+    }
+
+    /**
+     * "General" inside a section. A negative section writes its own signs, so the number is shown
+     * without its minus there, as the number formatters do.
+     */
+    private static ValueFormatter generalFormatter(boolean negativeSection) {
+        return v -> String.valueOf(GeneralFormatter.INSTANCE.format(
+                negativeSection && v instanceof Double ? Math.abs((Double) v) : (Object) v));
     }
 
     private static List<ValueFormatter> buildDate(List<NumberFormatToken> section, boolean use1904) {
